After a payment to a recipient who has been paid before, the stored response for that recipient cannot be trusted to belong to the newest request. If the new send fails, is still running or is abandoned, the response of the earlier payment is still there and looks like a success. Code that reads the repository by recipient token needs to find out whether the most recent send is running, succeeded, failed or ended without a known result, and which request it concerns. The stored requests and responses, and what subscribers receive, must stay as they are.

The repository keeps one request and one response per recipient token, and the two are written at different moments. createPaymentRequestBody stores the request as soon as the body is built, whereas executeZellePaymentRequest stores the response only in doOnSuccess. Between those moments, and for good if the send fails, the two registries can describe different payments. Nothing in the stored data says so.

Take the token "tok-1" and a first payment with request A that succeeds with response R1. A second request B is then created and its send fails. With the present lines, paymentRequestRegistry holds B for "tok-1" and paymentResponseRegistry still holds R1. Only the subscriber of the second call sees the error. Any other reader that looks up "tok-1" finds a request and a response side by side and can easily take R1 as the answer to B. For a payment, that means showing a confirmation for money that may not have moved.

The obvious small fix is to clear the old response when a new request is created or when a send fails. I decide against it for two reasons. The comment above executeZellePaymentRequest states that the previous entry is kept on failure, so some reader may rely on it. An empty slot would also not distinguish a running call from a failed one. I therefore leave both registries alone and record the progress of the send separately, in a SendStatus that carries its request. It is InProgress, Sent with the response, Failed with the error, or Unconfirmed. Readers get it from sendStatusFor, using the same token string as before.

In the example, sendStatusFor("tok-1") returns Sent with A and R1 after the first payment. Once B is created it returns null, because the old status says nothing about B. During the second send it returns InProgress with B, and after the failure it returns Failed with B and the error. paymentResponseRegistry still returns R1 throughout, exactly as it does today, but a reader now has a way to know that R1 is not the answer to B.

Overlapping sends need care. A slow first call may finish after a second one for the same token has started, and its result must not overwrite the status of the second. The same body can also be subscribed twice, so comparing requests is not enough. I create a fresh InProgress object for each subscription and let settle replace it only if that very object is still the current entry. ConcurrentHashMap.replace with an expected value does this atomically, which matters because results normally arrive on the IO scheduler while readers may be on another thread. That method compares with equals, so the SendStatus subclasses must not become data classes. I say so in a comment, since making them data classes would be a tempting tidy-up.

Creating a new request while an earlier send is still running also drops the earlier status, and the late result is then ignored by settle. I accept this, because the request registry follows the same rule and already holds the newer request at that point. The subscriber of the earlier call still receives its result, and a late success still lands in the response registry as it does now. If someone sends an older body after a newer one has been created, the status describes that older body, and its request property makes this clear.

Disposal is the case that is easiest to miss. If the subscriber goes away before a result arrives, neither doOnSuccess nor doOnError runs, and the status would remain InProgress indefinitely. Calling it Failed would be wrong, because the server may already have accepted the payment, and a reader might then offer to send it again. Unconfirmed states what is actually known. A dispose that comes after a success or an error changes nothing, since the attempt is no longer the current entry by then.

I keep the call to newSendZellePayment outside Single.defer, so that it still happens when executeZellePaymentRequest is called, and anything it throws directly still reaches the caller at that point. Only the status tracking is deferred to subscription. The response is put in its registry upstream of the status change, so a reader who sees Sent can already find the response there. The use case that constructs this repository does so without arguments, and nothing about that changes.

Tests can drive this with a SingleSubject returned by a fake API. They should pin down the A and B example, including that R1 stays in the response registry after the failure. They should also cover a dispose before the result giving Unconfirmed, a dispose after success leaving Sent, and two subscriptions where the older one finishes last and does not touch the status of the newer one.

@@ -2,7 +2,9 @@
  * Builds a Zelle send-payment request body from transaction data, sends it through the core's API
  * on the IO scheduler, and keeps both the request and the response. Both registries are keyed by
  * the recipient's token string, so each recipient has at most one stored request and one stored
- * response, and a later payment to the same recipient replaces them. The recipient must be
+ * response, and a later payment to the same recipient replaces them. A stored response can belong
+ * to an earlier payment than the stored request, so sendStatusFor reports how the most recent send
+ * to a recipient went and which request it concerns. The recipient must be
  * validated before createPaymentRequestBody runs, because the recipient details and directory
  * reference number are read from the recipient validation repository. The body that
  * createPaymentRequestBody returns is the one to pass to executeZellePaymentRequest.
@@ -20,6 +22,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
+
 // The default core relies entirely on the interface's default implementations.
 class ZelleSendPaymentRepository @JvmOverloads constructor(override val zelleRepositoryCore: ZelleRepositoryCore = object : ZelleRepositoryCore {}) :
     ZellePaymentRepository<ZelleSendPaymentRequest.Body, ZelleSendPaymentResponse.Body>(zelleRepositoryCore) {
@@ -29,6 +33,25 @@
     // Written only when the send call succeeds.
     override val paymentResponseRegistry: Registry<ZelleSendPaymentResponse.Body> =
         object : Registry<ZelleSendPaymentResponse.Body>() {}
+
+    // Progress of one send. The subclasses must keep identity equality (no data classes), because
+    // settle relies on it to tell two attempts with the same request apart.
+    sealed class SendStatus(val request: ZelleSendPaymentRequest.Body) {
+        class InProgress(request: ZelleSendPaymentRequest.Body) : SendStatus(request)
+
+        class Sent(
+            request: ZelleSendPaymentRequest.Body,
+            val response: ZelleSendPaymentResponse.Body
+        ) : SendStatus(request)
+
+        class Failed(request: ZelleSendPaymentRequest.Body, val error: Throwable) : SendStatus(request)
+
+        // The subscriber went away before a result arrived, so the payment may have gone through.
+        class Unconfirmed(request: ZelleSendPaymentRequest.Body) : SendStatus(request)
+    }
+
+    // Keyed by recipient token, like the registries.
+    private val sendStatuses = ConcurrentHashMap<String, SendStatus>()
 
     override fun createPaymentRequestBody(zelleTransactionData: ZelleTransactionData): ZelleSendPaymentRequest.Body {
         // The non-null assertions here and on the selected account throw NullPointerException
@@ -62,19 +85,39 @@
             sendZellePaymentRequestRecipient,
             overridePayment
         )
+        // The status of an earlier send says nothing about the request stored below.
+        sendStatuses.remove(sendZelleRequestBody.recipient.token.token)
         // Requests are stored by the recipient's token
         paymentRequestRegistry[sendZelleRequestBody.recipient.token.token] = sendZelleRequestBody
         return sendZelleRequestBody
     }
 
     // If the call fails, the error goes to the subscriber and the response registry keeps its
-    // previous entry for that token.
+    // previous entry for that token, while the send status becomes Failed. Every subscription
+    // counts as an attempt of its own.
     override fun executeZellePaymentRequest(zellePaymentRequestBody: ZelleSendPaymentRequest.Body): Single<ZelleSendPaymentResponse.Body> {
-        return zelleRepositoryCore.zelleApi.newSendZellePayment(zellePaymentRequestBody)
+        val sendCall = zelleRepositoryCore.zelleApi.newSendZellePayment(zellePaymentRequestBody)
             .subscribeOn(Schedulers.io())
             .doOnSuccess { sendZellePaymentResponseBody ->
                 paymentResponseRegistry[zellePaymentRequestBody.recipient.token.token] = sendZellePaymentResponseBody
             }
+        return Single.defer {
+            val attempt = SendStatus.InProgress(zellePaymentRequestBody)
+            sendStatuses[zellePaymentRequestBody.recipient.token.token] = attempt
+            sendCall
+                .doOnSuccess { response -> settle(attempt, SendStatus.Sent(attempt.request, response)) }
+                .doOnError { error -> settle(attempt, SendStatus.Failed(attempt.request, error)) }
+                .doOnDispose { settle(attempt, SendStatus.Unconfirmed(attempt.request)) }
+        }
+    }
+
+    // Returns null when nothing has been sent to the recipient since the latest request was created.
+    fun sendStatusFor(recipientToken: String): SendStatus? = sendStatuses[recipientToken]
+
+    // Does nothing when the attempt is no longer the current entry, so a late result cannot
+    // overwrite the status of a newer attempt.
+    private fun settle(attempt: SendStatus.InProgress, outcome: SendStatus) {
+        sendStatuses.replace(attempt.request.recipient.token.token, attempt, outcome)
     }
 
     // Uses the validation repository's lookup method rather than its registry and throws if no
